Taking a zone's parameters out as a Vector and giving that Vector back does not reliably restore the zone. The outgoing order is fixed in the class, while the incoming side looks positions up in the ALI field list, so any reordering of that list silently swaps values. The completion date is also overwritten with whatever the last element holds, even when that element belongs to another field. We want getParams to follow the ALI field list as setParams does, and the completion date to change only when the Vector really carries one. Wrong address data in an emergency record is costly.

The class turns a zone into a Vector with getParams and reads one back with setParams, and the two do not agree on who decides the order. getParams adds 28 values in a sequence written into the method, beginning with houseNumber and ending with ALIUpdateStatus. setParams asks E911HandleUtil.getALIFields for the list of names and reads each value at the index its name has there. They match only while the hard-coded sequence happens to equal the list.

The comment above getParams admits the dependency: it says the order must be the same as in E911HandleUtil. Nothing in the method enforces that. All the values are strings, so a mismatch raises no exception and fails no cast; it merely puts a plausible string into the wrong field. For address data that is the worst way to fail, because the result still looks like an address.

A small example shows it. Suppose the list begins with HouseNumber, HouseNumberSuffix, Prefix Directional, StreetName, and the zone has streetName "Main" and prefixDirectional "N". The present getParams puts "Main" at index 2 and "N" at index 3. setParams then reads Prefix Directional from index 2 and StreetName from index 3, so the zone comes back with prefix "Main" and street "N". With positions looked up on the way out as well, index 2 holds "N", index 3 holds "Main", and both fields survive.

The second fault needs no reordering at all. setParams assigns completionDate from v.elementAt(v.size()-1) for every Vector that passes the length check. getParams does not include the completion date, so in its own output the last element is a different field. Take completionDate "20240115" and ALIUpdateStatus "Pending", with the list in the same order getParams uses today. The Vector has 28 elements, index 27 is "Pending", and after setParams the completion date is "Pending" too.

Both faults are one missing property: what getParams returns should be acceptable to setParams without changing the zone. I treat that as the aim. It also decides which side has to move. setParams already follows the list, and its existing comment says the order of v follows that list, so getParams is the side that is out of step.

The opposite choice would be to make setParams read by the fixed sequence and forget the list. I reject it because other code also works by name: E911HandleUtil itself fills classofService from the index of "Class of Service" in a field list. Callers that build a Vector from the list would break if setParams stopped honouring it. The list is the shared agreement, and this class should follow it in both directions.

In getParams I pair each value with its name in a local two-dimensional array, keeping today's sequence, and then place each value at the index the list gives. The names have to be spelled exactly as setParams spells them, because a difference there would bring the problem back in another form. A plain array and Vector calls suit the raw, older style of this class, and reflection over the public fields would only hide the mapping.

When the list has the same 28 names in today's sequence, the result is element for element what it is now. That matters because getParams has a caller in the zone manager code, which takes the Vector and probably walks it by position alongside the names. Where the list order differs, that caller gets a differently ordered Vector, which is the wanted outcome, but any code relying on literal index numbers still has to be checked.

The list might hold a name this class has no value for. If such a name sits between known ones, its position must be kept, or everything after it shifts by one. I fill those positions with an empty string, in keeping with the class's habit of using "" for an unset field. The Vector grows only as far as the highest known slot, so unknown names at the very end add nothing and the length stays at 28 in that case.

The reverse case is a name missing from the list, where indexOf returns -1. Today getParams never looks at the list and so still returns that value, and I do not want it to start throwing or dropping data. Values without a position are therefore collected and appended after the positioned ones, in their present sequence. With an entirely empty list this gives exactly the Vector returned now. setParams continues to fail on a missing name through elementAt(-1), and I leave that alone, since there is no position to read from.

Growing only to the last known slot gives setParams a useful number. The size of getParams is the count of positions needed to reach every named field, so the existing check for short Vectors keeps its form and becomes exact even when the list has gaps. A Vector that is too short is still ignored and every field keeps its old value.

The same number tells me whether a completion date is present. If v is longer than the named slots reach, the last element lies beyond all of them and can be the date, so it is assigned as it is now. If v is exactly that long, the last element belongs to a named field and completionDate is left alone. In the earlier example 28 is not greater than 28, so "20240115" stays; with a twenty-ninth element "20240201" the date becomes "20240201", as it does today.

Leaving the old date is a choice over resetting it to an empty string. A Vector without a date says nothing about the date, and the length check already keeps old values when there is nothing to read. On a fresh object the result is "" either way. A caller that passes an exact-length Vector and expects the last value in completionDate as well would notice the difference; that seems unlikely to be intended, but callers of setParams deserve a look. The date is also set directly from a request parameter elsewhere, and that assignment is untouched.

The comments have to move with the behaviour, because the ones here describe a fixed count and a date always taken from the end. Tests should fill every field with a distinct string and pass getParams through setParams into a second object, comparing all 28 values. They should also check that each value sits at its name's index in the list, that an exact-length Vector leaves completionDate alone, that one extra element sets it, and that a Vector one element short changes nothing.

@@ -2,8 +2,9 @@
  * Holds one zone's ALI address fields plus zone-level settings such as the ANI and security lists,
  * all as public strings or string arrays. The constructor sets every string field to "" and both
  * arrays default to empty, so a freshly built object has no null fields. getParams and setParams
- * convert the ALI fields to and from a positional Vector whose order must match the ALI field
- * names from E911HandleUtil.getALIFields.
+ * convert the ALI fields to and from a positional Vector. Both take the position of each field from
+ * the ALI field names in E911HandleUtil.getALIFields, so a Vector returned by getParams can be
+ * given to setParams as it is.
  */
 package com.cisco.e911.systemadmin.intrado;
 
@@ -33,6 +34,10 @@
 	public String mainTNo;
 	public String mainNPA;
 	public String orderNo;
+	/**
+	 * Has no name in the ALI field list: getParams leaves it out, and setParams only sets it from an
+	 * element that comes after all the named ones.
+	 */
 	public String completionDate;
 	public String countyID;
 	public String companyID;
@@ -105,42 +110,60 @@
 	}
 	
 	/**
-	 * The order in which this Vector must return the parameters is the same order as present in the E911HandleUtil
+	 * Each parameter is returned at the position its name has in the ALI field list of the E911HandleUtil.
+	 * The Vector ends at the last position that belongs to a parameter of this class.
 	 * @return Vector - with parameters of the Zone
 	 */
 	public Vector getParams(){
-		// Returns 28 values; functionCode, npa, callingNumber, completionDate and the zone-level
-		// fields below the ALI block are not included.
+		// The names must be spelled as in setParams. functionCode, npa, callingNumber,
+		// completionDate and the other zone-level fields are not included.
+		String[][] aliValues = {
+			{"HouseNumber", houseNumber},
+			{"HouseNumberSuffix", houseNumberSuffix},
+			{"StreetName", streetName},
+			{"Prefix Directional", prefixDirectional},
+			{"Street Suffix", streetSuffix},
+			{"Post Directional", postDirectional},
+			{"Community Name", communityName},
+			{"State", state},
+			{"MainNPA", mainNPA},
+			{"Customer Name", customerName},
+			{"Class of Service", classofService},
+			{"Type of Service", typeofService},
+			{"Exchange", exchange},
+			{"Main Telephone Number", mainTNo},
+			{"Order Number", orderNo},
+			{"County ID", countyID},
+			{"Company ID", companyID},
+			{"ZIP Code", zipCode},
+			{"ZIP Code Ext", zipCodeExt},
+			{"Customer Code", customerCode},
+			{"Comments", comments},
+			{"Longitude", longitude},
+			{"Latitude", latitude},
+			{"Elevation", elevation},
+			{"TAR Code", tarCode},
+			{"Location", location},
+			{"ProviderReserved", providerReserved},
+			{"ALIUpdateStatus", ALIUpdateStatus}
+		};
+		
+		Vector aliFields = E911HandleUtil.getALIFields();
 		Vector v = new Vector();
-		
-		v.addElement(houseNumber);
-		v.addElement(houseNumberSuffix);
-		v.addElement(streetName);
-		v.addElement(prefixDirectional);
-		v.addElement(streetSuffix);
-		v.addElement(postDirectional);
-		v.addElement(communityName);
-		v.addElement(state);
-		v.addElement(mainNPA);
-		v.addElement(customerName);
-		v.addElement(classofService);
-		v.addElement(typeofService);
-		v.addElement(exchange);
-		v.addElement(mainTNo);
-		v.addElement(orderNo);
-		v.addElement(countyID);
-		v.addElement(companyID);
-		v.addElement(zipCode);
-		v.addElement(zipCodeExt);
-		v.addElement(customerCode);
-		v.addElement(comments);
-		v.addElement(longitude);
-		v.addElement(latitude);
-		v.addElement(elevation);
-		v.addElement(tarCode);
-		v.addElement(location);
-		v.addElement(providerReserved);
-		v.addElement(ALIUpdateStatus);
+		Vector unlisted = new Vector();
+		for (int i = 0; i < aliValues.length; i++) {
+			int slot = aliFields.indexOf(aliValues[i][0]);
+			if (slot < 0) {
+				unlisted.addElement(aliValues[i][1]);
+				continue;
+			}
+			// A listed name that this class has no value for keeps its position as ""
+			while (v.size() <= slot)
+				v.addElement("");
+			v.setElementAt(aliValues[i][1], slot);
+		}
+		// Values whose name is not in the list have no position and go to the end
+		v.addAll(unlisted);
 		
 		
 		return v;
@@ -148,13 +171,15 @@
 	
 	/**
 	 * The order of this vector is assumed to be the same as present in the E911HandleUtil
-	 * @param v - values of the Zone parameters
+	 * @param v - values of the Zone parameters, optionally followed by the completion date as
+	 *            the last element
 	 */
 	public void setParams(Vector v){
 		Vector aliFields = E911HandleUtil.getALIFields();
-		// A Vector shorter than the 28 values that getParams produces is ignored, and every field
-		// keeps its old value.
-		if (v.size() < getParams().size())
+		// getParams reaches as far as the last named position. A Vector shorter than that is
+		// ignored, and every field keeps its old value.
+		int namedSize = getParams().size();
+		if (v.size() < namedSize)
 			return;
 		// Each field is read at the position its name has in the ALI field list, so that list must
 		// contain every name used here, spelled exactly; the order of v follows that list, not
@@ -174,9 +199,11 @@
 		exchange = (String)v.elementAt(aliFields.indexOf("Exchange"));
 		mainTNo = (String)v.elementAt(aliFields.indexOf("Main Telephone Number"));
 		orderNo = (String)v.elementAt(aliFields.indexOf("Order Number"));
-		// completionDate has no named slot and is taken from the last element of v instead of
-		// being looked up by name.
-		completionDate = (String)v.elementAt(v.size()-1);
+		// completionDate has no named slot and is taken from the last element of v, but only if
+		// that element comes after all the named ones. Otherwise it belongs to another field,
+		// as in a Vector from getParams, and completionDate keeps its old value.
+		if (v.size() > namedSize)
+			completionDate = (String)v.elementAt(v.size()-1);
 		countyID = (String)v.elementAt(aliFields.indexOf("County ID"));
 		companyID = (String)v.elementAt(aliFields.indexOf("Company ID"));
 		zipCode = (String)v.elementAt(aliFields.indexOf("ZIP Code"));
